The cache entry on the settings screen always reports its size in megabytes, truncated to two decimals. Any cache smaller than about ten kilobytes therefore reads as "0.0 Mb", and tapping the entry does nothing because the clear dialog only opens for a positive figure. The user can have data cached and no way to see it or clear it. The entry should show small sizes in kilobytes or bytes, so the figure means something at every size. Clearing should be offered whenever anything at all is cached, not only when the rounded megabyte figure is above zero.

Today the cache size goes through a single routine, calculateCacheSize. It adds up the bytes in the internal cache tree, the external cache tree and the tornevio.db file, divides by MEGABYTE, multiplies by 100, casts to int and divides back. The result is a double with at most two decimals. The summary is then built as that double followed by " Mb". The click listener checks whether the same double is greater than zero before it opens the dialog.

Two things are wrong, and they share one cause: the byte count is thrown away too early. The first is the display. Every cache is forced into megabytes, so 5,000 bytes come out as 5,000 / 1,048,576 × 100 = 0.48, which casts to 0, and the summary says "0.0 Mb". The existing comment already admits the consequence. Anything under 10,486 bytes reads as 0.0. The second is the gate on the dialog. It is driven by the truncated figure, so in that range the click silently does nothing, even though files exist that the Yes button would delete. The user sees zero and cannot act, which is consistent but misleading.

The fix is to keep the exact byte count as the primary value and to format it only at the last moment. I split the routine in two. One part returns the raw long total of the three sources, exactly as they are summed now. The other part turns a byte count into text. The formatter picks the largest unit the count reaches. From MEGABYTE bytes on it prints megabytes. From a new KILOBYTE constant of 1024 on it prints kilobytes. Below that it prints the plain number of bytes. The two-decimal truncation stays exactly as it is for the Mb and Kb cases, moved into a small helper that multiplies by 100, casts to int and divides back. Keeping "truncate, don't round" means that at megabyte scale the numbers users see are identical to today's.

Some examples under both versions. For 1,572,864 bytes the old code gives "1.5 Mb" and the new code also gives "1.5 Mb". The count is at least MEGABYTE, the quotient is exactly 1.5, and "" + 1.5 prints as "1.5". For 1,000,000 bytes the old code gives "0.95 Mb". The new code sees a count below MEGABYTE but at least 1024, divides by 1024 to get 976.5625, truncates to 976.56 and shows "976.56 Kb". For 5,000 bytes the old "0.0 Mb" becomes "4.88 Kb", because 5000 / 1024 is 4.8828125. For 300 bytes the old "0.0 Mb" becomes "300 bytes". An empty total becomes "0 bytes" instead of "0.0 Mb".

The click gate changes to compare the raw byte total with zero instead of the truncated megabyte figure. I considered keeping the gate on a formatted value, for example checking whether the kilobyte figure is positive. That would only move the blind spot down to sizes of ten bytes or less and would still tie behaviour to a display choice. Comparing bytes directly is exact: if a single byte is cached, the dialog opens. It also costs one directory walk per click, the same as today.

There is a consequence I accept knowingly. The total includes the database file. After posts are deleted, that file probably still holds its schema and some pages, so the total will likely never drop to zero again. Before, a small leftover database hid below the 0.0 threshold. Now it shows as a few kilobytes and the entry stays tappable. I think that is the honest behaviour: the summary says something is there, and the dialog lets the user ask to clear it. Tapping Yes again just repeats an idempotent clean and delete.

The summary is written in two places, once in onCreate and once in DeletePostsFromDbReceiver after a successful deletion. Both currently repeat the same string concatenation with " Mb". Now that the format is more involved, I pull the recomputation into one method that recomputes the bytes, formats them and sets the summary. It keeps the cachePref null check that the receiver already had, and both call sites use it. The receiver's behaviour is otherwise untouched. It still acts only on STATUS_FINISHED with a true result and still sends the refresh broadcast afterwards, so its own comment stays accurate.

The formatting helpers can be static because they depend only on their argument. The byte calculation cannot be static, since it needs getCacheDir, getExternalCacheDir and getDatabasePath on the activity, just as before. I keep the SLog call that logs the internal cache directory, so the CACHE log lines look the same as today.

Some comments become false and need mending. The header comment says the cache entry shows its size in megabytes. The MEGABYTE javadoc names calculateCacheSize as its user. The comment above the first setSummary describes the old single-unit figure. The comment in the click listener explains the 10,486-byte dead zone, which no longer exists. I rewrite each to describe the new unit selection and the byte-based gate. The comment on showMyCacheDialog says the summary refreshes only when the receiver gets the result, and that remains true, so I leave it.

The unit labels follow the existing style: "Mb" stays as it was, "Kb" matches it, and the plain case says "bytes" rather than a bare "b", which could be read as bits. The strings are built by concatenation with a separate " " piece, as the file already does. I do not move them into resources, since the existing "Mb" is not there either and that would be a separate concern.

Boundaries deserve care because the comparisons are inclusive. A count of exactly 1024 is formatted in kilobytes as "1.0 Kb". A count of 1,048,575, one byte short of a megabyte, stays in kilobytes: 1,048,575 / 1024 × 100 is about 102,399.9, which truncates to 1023.99 and gives "1023.99 Kb". A count of exactly 1,048,576 is "1.0 Mb". The int cast in the truncation helper overflows only past about 21 million megabytes, far beyond any realistic cache, and the old code had the same limit.

Nothing outside the activity relies on the removed method, since it was private. The menu controller only starts the activity, and the side-menu test only lists the class, so both keep working. The public ringtone helpers and constants are left alone. No stored preference or broadcast action changes, because the summary is display-only.

A test should pin down the formatter at its edges. Zero should give "0 bytes" and 1023 should give "1023 bytes". 1024 should give "1.0 Kb" and 5,000 should give "4.88 Kb". 1,048,575 should give "1023.99 Kb", 1,048,576 should give "1.0 Mb" and 1,572,864 should give "1.5 Mb". Another case should check that a cache holding only a few hundred bytes makes the entry open the confirmation dialog when tapped, where today it would not.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.settings and wires its entries: a cache entry that shows
- * the cache size in megabytes, a store link, the app version and a feedback email. Clearing the
+ * the cache size in the largest unit it reaches (bytes, Kb or Mb), a store link, the app version
+ * and a feedback email. Clearing the
  * cache goes through a yes/no dialog. It empties the cache directories and the WebView and image
  * loader disk caches, then asks BackgroundService to delete the stored posts. When that reports
  * success, DeletePostsFromDbReceiver recomputes the size and broadcasts a refresh. Static helpers
@@ -59,7 +60,12 @@
     public static final int WEB_VIEW_FROM_SETTINGS = 77;
     public static final int SETTINGS_ACTIVITY = 5;
     /**
-     * Bytes per megabyte (1,048,576), the divisor that calculateCacheSize uses.
+     * Bytes per kilobyte, the divisor formatCacheSize uses for sizes from 1 Kb up to just under
+     * 1 Mb.
+     */
+    private static final int KILOBYTE = 1024;
+    /**
+     * Bytes per megabyte (1,048,576), the divisor formatCacheSize uses for sizes of 1 Mb and more.
      */
     private static final int MEGABYTE = 1024 * 1024;
     private Preference cachePref;
@@ -98,17 +104,18 @@
 
         cachePref = findPreference(getResources().getString(
                 R.string.settings_key_cache));
-        // The summary shows calculateCacheSize's two-decimal value, for example "1.5 Mb" for
-        // 1,572,864 bytes.
-        cachePref.setSummary("" + calculateCacheSize() + " " + "Mb");
+        // The summary shows the size in the largest unit it reaches, for example "1.5 Mb" for
+        // 1,572,864 bytes, "4.88 Kb" for 5,000 bytes and "300 bytes" for 300 bytes.
+        updateCacheSummary();
         cachePref
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // The dialog opens only for a positive size. The size is truncated to
-                        // hundredths, so anything under 10,486 bytes reads as 0.0 and the click
-                        // does nothing. Returning false leaves the click unconsumed.
-                        if (calculateCacheSize() > 0) {
+                        // The dialog opens whenever at least one byte is cached. The check uses
+                        // the exact byte count, not the truncated figure in the summary, so a
+                        // cache that shows a non-zero size can always be cleared. Returning false
+                        // leaves the click unconsumed.
+                        if (calculateCacheBytes() > 0) {
                             showMyCacheDialog();
                         }
                         return false;
@@ -245,23 +252,50 @@
     }
 
     /**
-     * Adds the bytes in the internal and external cache trees and in the tornevio.db file,
-     * converts the total to megabytes, and truncates to two decimals by multiplying by 100,
-     * casting to int and dividing back. For 1,000,000 bytes: 1,000,000 / 1,048,576 × 100 = 95.37,
-     * which casts to 95 and gives 0.95. A missing database file has length 0.
-     */
-    private double calculateCacheSize() {
+     * Adds the bytes in the internal and external cache trees and in the tornevio.db file. A
+     * missing database file has length 0.
+     */
+    private long calculateCacheBytes() {
         File dir = getCacheDir();
         SLog.d("CACHE", "dir: " + dir.toString());
         long sizeInternal = getDirSize(dir);
         File dir_external = getExternalCacheDir();
         long sizeExternal = getDirSize(dir_external);
         long sizeDB = this.getDatabasePath("tornevio.db").length();
-        double resultSizeDouble = (double) (sizeInternal + sizeExternal + sizeDB)
-                / MEGABYTE * 100;
-        int resultSizeInt = (int) resultSizeDouble;
-        resultSizeDouble = (double) resultSizeInt / 100;
-        return resultSizeDouble;
+        return sizeInternal + sizeExternal + sizeDB;
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches: "Mb" from MEGABYTE bytes on, "Kb" from
+     * KILOBYTE bytes on, plain "bytes" below that. Mb and Kb values are truncated to two decimals,
+     * so 1,000,000 bytes give "976.56 Kb" and 1,572,864 bytes give "1.5 Mb".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes >= MEGABYTE) {
+            return "" + truncateToHundredths((double) bytes / MEGABYTE) + " " + "Mb";
+        }
+        if (bytes >= KILOBYTE) {
+            return "" + truncateToHundredths((double) bytes / KILOBYTE) + " " + "Kb";
+        }
+        return "" + bytes + " " + "bytes";
+    }
+
+    /**
+     * Truncates toward zero at two decimals by multiplying by 100, casting to int and dividing
+     * back: 4.8828125 becomes 4.88.
+     */
+    private static double truncateToHundredths(double value) {
+        int hundredths = (int) (value * 100);
+        return (double) hundredths / 100;
+    }
+
+    /**
+     * Recomputes the cache size and writes it, formatted, into the cache entry's summary.
+     */
+    private void updateCacheSummary() {
+        if (cachePref != null) {
+            cachePref.setSummary(formatCacheSize(calculateCacheBytes()));
+        }
     }
 
     /**
@@ -365,10 +399,7 @@
                     Boolean result = (Boolean) resultData
                             .getSerializable("RESULT");
                     if (result) {
-                        if (cachePref != null) {
-                            cachePref.setSummary("" + calculateCacheSize()
-                                    + " " + "Mb");
-                        }
+                        updateCacheSummary();
                         sendRefreshBroadcast();
                     }
 
